The login start event always reports that it is not for Firebase authentication, while the complete event takes that flag from the caller. A Firebase login therefore produces a start and a complete event that disagree. Callers should be able to set the flag on the start event too, and existing calls should keep working.

Today `buildLoginStartEvent` takes only the `SnapKitFeatureOptions`. It wraps the kit event base in a `LoginKitEventBase` with `is_for_firebase_authentication(false)` hard-coded. `buildLoginCompleteEvent`, by contrast, accepts `isForFirebaseAuthentication` and passes it straight through. A flow that authenticates for Firebase has no way to label its start event correctly. Any metric that pairs starts with completes by that flag would then see Firebase completes with no matching starts.

The fix is to let the caller supply the flag to the start builder, mirroring the complete builder. I considered replacing the one-argument signature outright. But `ServiceFactory` builds a `LoginEventFactory`, and other code probably calls `buildLoginStartEvent(options)` today, so that signature has to stay and keep producing exactly what it does now. I keep the one-argument method and have it delegate with `false`. The full logic moves into a two-argument overload. The event structure, the feature string and the call to `getKitEventBase()` on every build all stay the same. Only the source of the boolean changes.

The Javadoc on the start builder currently says the flag is always false. That is no longer true of the new overload, so I rewrite it. The one-argument form now documents the false default, and the two-argument form documents that it records the caller's flag so it can match the complete event. The requested-features rule is unchanged, and both comments still state it.

For example, take options with `profileLinkEnabled` true in a Firebase login. Under the present lines the start event carries features "PROFILE_LINK" and the flag false, while the complete event carries true. Under the new lines, calling the two-argument form with true gives "PROFILE_LINK" and true, which matches the complete event. Calling the one-argument form with `profileLinkEnabled` false still gives a null features field and the flag false. A test should pin down three things: the one-argument form still emits false, the two-argument form emits whatever it is given, and the features field behaves identically in both.

@@ -28,18 +28,28 @@
     }
 
     /**
-     * The start event always sets the Firebase-authentication flag to false. The
-     * requested-features field is "PROFILE_LINK" when profile linking is enabled and null
-     * otherwise.
+     * Builds a start event for an ordinary login, with the Firebase-authentication flag set to
+     * false. The requested-features field is "PROFILE_LINK" when profile linking is enabled and
+     * null otherwise.
      */
     public final ServerEvent buildLoginStartEvent(SnapKitFeatureOptions snapKitFeatureOptions) {
+        return buildLoginStartEvent(snapKitFeatureOptions, false);
+    }
+
+    /**
+     * Builds a start event that records the caller's Firebase-authentication flag, so it can match
+     * the complete event of the same login. The requested-features field is "PROFILE_LINK" when
+     * profile linking is enabled and null otherwise.
+     */
+    public final ServerEvent buildLoginStartEvent(SnapKitFeatureOptions snapKitFeatureOptions,
+            boolean isForFirebaseAuthentication) {
         ServerEventData data = new ServerEventData.Builder()
                 .login_kit_auth_start(
                         new LoginKitAuthStart.Builder()
                                 .log_kit_event_base(
                                         new LoginKitEventBase.Builder()
                                                 .kit_event_base(kitEventProvider.getKitEventBase())
-                                                .is_for_firebase_authentication(false)
+                                                .is_for_firebase_authentication(isForFirebaseAuthentication)
                                                 .build()
                                 )
                                 .features_requested_string_list(snapKitFeatureOptions.profileLinkEnabled ? "PROFILE_LINK" : null)
